The low salt cut-out popup leaves no trace of what it did. If nothing happens after it closes, if the recovery steps appear twice, if its height looks wrong or if the opening animation is missing, the device log offers nothing to explain it. Please make the popup report these situations in the log, with enough detail to tell them apart: which size was chosen and why, how many steps are shown, and whether anyone was notified on dismissal. What the user sees and when the listener is called must stay the same.

This popup has several paths where something is skipped or doubled without any sign of it. In onDismiss the call is listener?.execute(), so a missing listener looks exactly like a listener that ran and did nothing. The animation runs only when the lookup of cl_lowsalt_main succeeds. The step list is a field that onCreateView appends to, and the popup height depends on a width bracket that nobody can read back afterwards. None of these lines writes to the log.

The listener is the case I care about most. It is held in an ordinary property and arrives through setDialogListener, so a fragment that the system recreates starts without one unless the host sets it again. A user who then closes the popup gets no follow-up action, and there is no evidence of why. A warning in onDismiss fits, because that is the moment when the notification is lost. Warning earlier, in onCreateView, would be premature, since a host may still attach its listener after the view exists. There I only record at debug level whether one is present.

onDismiss also needs some context to be readable. DialogFragment can call it while the view is torn down for a configuration change, not only when the user closes the popup. I therefore include activity?.isChangingConfigurations in both messages, compared with true so that a missing activity counts as false. Without that flag, a warning during a rotation would look the same as one after a real close. The debug line comes before execute(), so it is still written if the listener throws.

For the step list, I read notifyList.size before the two add calls. On a fresh instance the value is 0, and the list ends at 2. If the same instance builds its view again, for example after being detached and attached, the value is 2 and the list ends at 4, so the user sees both steps twice. Under the present lines that happens silently. Under the new ones, a warning states that 2 steps were already present and that 4 are now shown. Clearing the list would be a reasonable follow-up, but it changes what is displayed, so I leave it out of a diagnostics change.

In the sizing code, each of the three branches calls setLayout with its own height expression. Logging there as it stands would mean three log calls or a second copy of the arithmetic, and a copy can drift away from what is really applied. I let the branches choose only a heightPercent, then compute popupWidth and popupHeight once, pass them to a single setLayout call and log those same values. The message then always describes the size that was requested.

The result has to be identical to today's. The first branch uses (height * 9) / 10 now and becomes (height * 90) / 100. Integer division gives the same quotient when both terms are scaled by ten, and display heights are far too small for the larger product to overflow. With a height of 1800 px and a width of 360 dp, both forms give 1620. At 411 dp the last branch applies, and 1800 * 75 / 100 is 1350 before and after. The bounds stay at 360 and 400, both inclusive.

For the animation, I turn the null check around so that the missing view gets a warning and the existing startAnimation call moves into the else branch. Its body does not change, and the smart cast on view still holds there. A warning is the right level, because the id is expected to be in the layout, and its absence probably means that someone renamed it or changed the root element.

setDialogListener keeps only the last listener. When a different one is already set, I log at debug level that it is being replaced. This is documented behaviour and not an error, but it explains why an earlier caller is never notified. I compare by reference, so setting the same object twice stays quiet. The assignment itself is unconditional, as it is today.

All messages use android.util.Log with one private tag in a companion object. The tag is 19 characters long, which stays within the 23-character limit that older Android releases enforce for Log.isLoggable. Warnings are kept for things that probably need attention, namely duplicate steps, a missing view and a missing listener. The rest is debug output. The messages contain only sizes, counts and flags, so the log gets no user data.

A test should run under Robolectric or on a device, because plain JVM tests usually do not provide a working Log. It should pin that dismissing without a listener writes a warning and does not throw, and that dismissing with one calls execute() exactly once. It should also check the requested height at 360, 361, 400 and 401 dp, since the sizing is the one part whose structure changes. Finally, building the view twice on one instance should produce the duplicate-step warning with the counts 2 and 4.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +62,14 @@
         item2 = NotifyItem(2,"Once the concentration has been corrected you will need to reset Lifeguard by pushing the manual ON/OFF button on your hardware.")
 
         // notifyList is a field, so these two items are added to any entries already present.
+        val carriedOver = notifyList.size
         notifyList.add(item1)
         notifyList.add(item2)
+        if (carriedOver > 0) {
+            Log.w(TAG, "onCreateView: $carriedOver steps were already present, now showing ${notifyList.size}")
+        }
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}" +
+                " steps=${notifyList.size} listenerSet=${listener != null}")
         putDataOnRecycler(notifyList)
          return myView
     }
@@ -95,19 +102,29 @@
         // Height shrinks as the dp width grows: up to 360 dp gets 90%, up to 400 gets 80%, and
         // anything wider gets 75%. Example: 1800 px tall at 411 dp gives 1800*75/100 = 1350 px.
         // (width*14)/14 equals width.
+        val heightPercent: Int
         if( screenWidthDp <= 360) {
-            dialog?.window!!.setLayout((width * 14) / 14, (height * 9) / 10)
+            heightPercent = 90
         }
         else if(screenWidthDp <= 400){
-            dialog?.window!!.setLayout((width * 14) / 14, (height * 80) / 100)
+            heightPercent = 80
         }
         else{
-            dialog?.window!!.setLayout((width * 14) / 14, (height * 75) / 100)
+            heightPercent = 75
         }
+        // Computed once, so the logged size is always the one that is applied.
+        val popupWidth = (width * 14) / 14
+        val popupHeight = (height * heightPercent) / 100
+        dialog?.window!!.setLayout(popupWidth, popupHeight)
+        Log.d(TAG, "onStart: screenWidthDp=$screenWidthDp display=${width}x${height}" +
+                " heightPercent=$heightPercent popup=${popupWidth}x${popupHeight}")
 
         // If the dialog has no view with this id the lookup yields null and no animation plays.
         val view: ConstraintLayout? = dialog?.findViewById(R.id.cl_lowsalt_main)
-        if (view != null) {
+        if (view == null) {
+            Log.w(TAG, "onStart: cl_lowsalt_main not found, opening animation skipped")
+        }
+        else {
             view.startAnimation(
                 AnimationUtils.loadAnimation(
                     activity as Context,
@@ -148,14 +165,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Skipped if no listener was set.
-        listener?.execute();
+        // This can also run while the activity is recreated, so the messages say which case it is.
+        val recreating = activity?.isChangingConfigurations == true
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "onDismiss: no listener set, nobody is notified, activityRecreating=$recreating")
+        }
+        else {
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.d(TAG, "onDismiss: calling listener, activityRecreating=$recreating")
+            current.execute()
+        }
     }
     /**
      * Only one listener is kept, and each call replaces the previous one.
      */
     fun setDialogListener(listener: MyDialogListener) {
+        if (this.listener != null && this.listener !== listener) {
+            Log.d(TAG, "setDialogListener: replacing the listener set earlier")
+        }
         this.listener = listener
     }
 
+    companion object {
+        private const val TAG = "LowSaltCutOutDialog"
+    }
+
 }
